Events synced into the device calendar arrive without any reminder, so someone who relies on the phone calendar gets no alert before a tournament or event starts unless they set one by hand on every entry. Users should be able to choose a lead time in minutes, and each upcoming synced event should then alert that long before it starts. A matched entry should carry exactly one such alert after a sync, not one more each time. Changing the lead time should take effect straight away. Choosing zero stops adding alerts, and alerts already in the calendar stay as they are.

Today syncWithCalendar builds one ContentProviderOperation per upcoming app event that the user added to their events. For a title it already found among the future rows of the selected calendar it builds an update of that row, and otherwise an insert into CalendarContract.Events. Everything goes to the provider in a single applyBatch. Only event columns are written: calendar id, title, start, end, time zone, the all-day flag and location. Nothing touches CalendarContract.Reminders, so no synced row ever gets an alert.

The lead time is a user choice, so it belongs in shared preferences next to the calendar id and name. I add a third key, PREF_CAL_SYNC_REMINDER, holding an int number of minutes, with a public setter and getter that the settings screen can call. The setter clamps negative input to zero and stores it with apply(). It then calls syncCal, so the new value reaches rows that are already in the calendar. syncCal only starts the thread when a calendar name is stored, so setting a lead time while sync is off just saves it. apply() updates the in-memory preferences at once, the same thing enableCalSync relies on for the calendar id. That means the background thread reads the new value through getCalSyncReminder.

I considered adding a third parameter to enableCalSync. The settings code calls enableCalSync(calId, calName), and that call has to keep compiling and behaving as it does. A lead time is also something a user may want to change without picking the calendar again. A separate setter covers both needs, and disableCalSync stays as it is. The stored lead time therefore survives turning sync off and on again, which I think is what a user expects from a setting.

For new rows the reminder has to point at an event id that does not exist until the batch runs. ContentProviderOperation handles this with withValueBackReference. I note the index the event insert will have, operations.size() just before adding it. Then I add a Reminders insert whose EVENT_ID is back-referenced to that index. This keeps everything in the one applyBatch, so a failed batch still leaves nothing half written. The alternative would be to run the inserts first, read back the new ids and then insert reminders in a second round trip. That is more code, and it opens a gap where an event exists without its reminder.

For rows that are updated, the event id is already known. A bare insert would stack a new alert on every sync, and a sync runs each time the events manager calls syncCal while a calendar name is stored. So before inserting I add a delete on Reminders that selects by EVENT_ID and by METHOD equal to METHOD_ALERT, followed by the insert with the known id. After each sync the row therefore carries exactly one alert with the current lead time. That includes the case where the user changed 30 minutes to 60, because the old 30-minute alert is removed rather than left beside the new one.

The cost is that an alert reminder the user set by hand on a matched row is replaced. Email and other non-alert methods are untouched because of the METHOD condition. I could have limited the delete to reminders with the app's own minutes value. But then changing the lead time would leave the old alert behind, since the old value is not stored anywhere. Because the sync already takes over matched rows by title, replacing their alert fits the way the rest of this method treats them.

When the lead time is zero, no reminder operations are built at all, neither deletes nor inserts. A user who never touches the option gets exactly the batch built today, and their own reminders are never deleted. Turning the option back to zero therefore stops adding alerts but does not strip alerts that earlier syncs wrote. I accept that rather than delete alerts on rows the user may have edited, and the setter's comment says so.

Take reminderMinutes 30 and an app event titled "Finale" that is not yet in the calendar. Today the batch holds one insert. With the option set, it holds the event insert at index 0, then a Reminders insert with EVENT_ID back-referenced to 0, MINUTES 30 and METHOD METHOD_ALERT. Now take the same title when currentEntries maps it to row 42. Today that gives one update of events/42. Afterwards it gives the update, a delete of alert reminders where event_id is 42, and an insert of a 30-minute alert for event 42.

Two app events can share a title that is already in the calendar, and both target the same row. Each adds a delete-then-insert pair, and because the batch runs in order the row still ends with one alert. If the shared title is not yet in the calendar, there are two separate inserts. Each reminder back-references its own insert, because the index is taken right before each event is added. For all-day events the provider measures the lead time from the start of the day, which is the usual meaning for such entries, so they need no special handling.

The reminder builder is written once as a small private helper, newReminderInsert, that sets MINUTES and METHOD. The insert and update branches then differ only in how they set EVENT_ID. I also add a reminder note to the comment at the top of the class and to syncWithCalendar's doc comment, since both describe what is written. deleteEvent needs no change, because the calendar provider probably drops an event's reminders along with the row. That still has to be checked against the provider, but it is the documented behaviour for Events deletes.

Permissions stay as they are. The sync still checks only READ_CALENDAR before writing, and the reminder operations need the same write access as the event operations in the same batch. If that access is missing, applyBatch fails as it would today, with a SecurityException that the catch for RemoteException and OperationApplicationException does not cover. Adding reminders creates no new way for the sync to fail.

A test should pin down the batch contents rather than a real provider. With zero minutes the operations match today's. With a positive value, a new event gets an insert followed by a reminder insert back-referenced to that index. A matched event gets update, delete and insert, with the delete limited to METHOD_ALERT. It should also check that negative input to the setter is read back as zero. The existing check that getSyncCalName is null after a settings reset is unaffected.

@@ -3,7 +3,8 @@
  * The calendar id and name are kept in shared preferences. enableCalSync stores them and syncs on
  * a new thread, syncCal syncs again only when a name is stored, and disableCalSync removes both.
  * Events are matched to calendar rows by title, both when syncing and when deleteEvent removes a
- * row.
+ * row. An optional lead time in minutes is kept in shared preferences as well; when it is above
+ * zero every synced row gets one alert reminder that far before its start.
  */
 package nl.jalrivio.knltb.data.managers;
 
@@ -35,6 +36,7 @@
 
     private static final String PREF_CAL_SYNC_ID = "pref_cal_sync_id";
     private static final String PREF_CAL_SYNC_NAME = "pref_cal_sync";
+    private static final String PREF_CAL_SYNC_REMINDER = "pref_cal_sync_reminder";
 
     /**
      * Stores the chosen calendar before starting the thread, so the sync reads the new id through
@@ -63,6 +65,22 @@
         return PrefUtils.getStringPref(PREF_CAL_SYNC_NAME, null);
     }
 
+    /**
+     * Stores how many minutes before its start each synced event should alert. Zero or less turns
+     * reminders off for later syncs; alerts already written to the calendar are left in place.
+     * Resyncs right away when sync is enabled, so existing rows get the new lead time.
+     */
+    public static void setCalSyncReminder(int minutesBefore) {
+        SharedPreferences prefs = PrefUtils.getPrefs();
+        prefs.edit().putInt(PREF_CAL_SYNC_REMINDER, Math.max(0, minutesBefore)).apply();
+        syncCal();
+    }
+
+    public static int getCalSyncReminder() {
+        // Returns 0, meaning no reminder, when no lead time has been chosen.
+        return PrefUtils.getPrefs().getInt(PREF_CAL_SYNC_REMINDER, 0);
+    }
+
     public static void syncCal() {
         String calName = getSyncCalName();
         // TextUtils.isEmpty treats both null and "" as "sync not enabled", so nothing runs after
@@ -79,7 +97,8 @@
 
     /**
      * Inserts or updates (matched by title) the upcoming events added to my events
-     * in the selected device calendar.
+     * in the selected device calendar. When a reminder lead time is set, each synced row ends up
+     * with exactly one alert reminder of that many minutes.
      */
     @WorkerThread
     private static void syncWithCalendar() {
@@ -87,6 +106,7 @@
             return;
         }
         long calId = getCalId();
+        int reminderMinutes = getCalSyncReminder();
 
 
         ContentResolver contentResolver = KnltbApp.getAppContext().getContentResolver();
@@ -145,13 +165,31 @@
                     // A title already in the calendar becomes an update of that row, and any other
                     // title becomes an insert. Two app events with the same title therefore target
                     // the same calendar row.
+                    // With a lead time set, a new row gets a reminder that back-references its
+                    // insert in this batch, and an existing row has its alert reminders replaced so
+                    // repeated syncs never stack them.
                     Long existingCalEntry = currentEntries.get(title);
                     if (existingCalEntry == null || existingCalEntry <= 0) {
+                        int eventOpIndex = operations.size();
                         operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build());
+                        if (reminderMinutes > 0) {
+                            operations.add(newReminderInsert(reminderMinutes)
+                                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventOpIndex)
+                                    .build());
+                        }
                     } else {
                         operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingCalEntry))
                                 .withValues(values)
                                 .build());
+                        if (reminderMinutes > 0) {
+                            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                                    .withSelection(CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                                            new String[] {String.valueOf(existingCalEntry), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)})
+                                    .build());
+                            operations.add(newReminderInsert(reminderMinutes)
+                                    .withValue(CalendarContract.Reminders.EVENT_ID, existingCalEntry)
+                                    .build());
+                        }
                     }
 
                 }
@@ -178,6 +216,15 @@
     }
 
     /**
+     * Starts an alert reminder insert with the given lead time; the caller still sets the event id.
+     */
+    private static ContentProviderOperation.Builder newReminderInsert(int minutesBefore) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
      * Removes every row with this exact title from the selected calendar, and does nothing without
      * the WRITE_CALENDAR permission.
      */
